The sample voucher section lambdas in VouchersListSingletons repeat the same LazyColumn and vouchersList call four times, down to the false flag and the three empty callbacks, and each Surface lambda repeats its own wrapper. The few things that set the variants apart, the title and the altered voucher field, are hard to spot, and any change to the vouchersList arguments has to be made four times. Please state the shared parts once, so that each variant shows only what is particular to it. Names, types and rendered content of all the lambdas must stay as they are.

VouchersListSingletons holds four section lambdas: activeSectionLambda, expiredSectionLambda, expiredDetailsLambda and expiredNoStatusLambda. Each opens a LazyColumn and calls vouchersList with false, a title, a one-element immutable list and three empty callbacks. Beside each sits a Surface lambda whose whole body is a Surface with the matching section as its content.

What really differs is small. The active section uses homepage_section_title_active and the other three use homepage_section_title_expired. One expired variant sets status to REFUNDED, one sets the details count to 0, and one calls copy() with no arguments, which changes nothing. To learn that today, I have to compare four nearly identical blocks argument by argument.

The repetition also has a maintenance cost. The call is purely positional, so if vouchersList gains a parameter or swaps two callbacks, the same correction goes into four places, and a slip in one of them makes that sample quietly unlike its siblings. The samples are only useful if they differ in exactly the ways they claim to.

So I want one private builder for the sections and one for the surfaces. The section builder, sectionLambda, takes expired, refunded and zeroCount as booleans and returns a composable lambda. The surface builder, surfaceLambda, takes the content and returns a lambda that wraps it in a Surface. Every section and Surface property keeps its name and its declared type of @Composable () -> Unit, and becomes a single call.

One alternative is a builder that takes only the LazyColumn content as a block. That is more general, but it leaves the full vouchersList call, with its flag and callbacks, in all four properties, and that call is the larger part of the duplication. Another is to pass a ready-made voucher as an argument. That would create the sample when the object initialises, whereas today sampleVoucher() runs inside the LazyColumn block, when the list content is built. I prefer to keep that timing, and named booleans do it while reading clearly at the call site.

Booleans can become awkward when they exclude one another, so I don't want a when that silently picks one alteration and ignores the other. Instead the builder starts from the sample and applies each alteration in its own if. Setting both refunded and zeroCount would then give a refunded voucher with a zero count, which is the obvious meaning. No property asks for that combination now, but the helper should not hide a trap for whoever adds one.

Take expiredSectionLambda as a first example. Under the present lines it passes false, the expired title, and a list with sampleVoucher().copy(status = VoucherStatus.REFUNDED). Under the new lines it is sectionLambda(expired = true, refunded = true): the title test picks the expired string, the first if copies the sample with status REFUNDED, the second if is skipped, and vouchersList receives the same arguments in the same positions.

expiredDetailsLambda is the second. Suppose the sample's details carry a count of 3. Today the list holds a copy whose details have a count of 0; with zeroCount = true the helper produces the same thing, and status is left alone. If the sample's details were null, the safe call gives null both before and after, so the voucher still has null details. That safe call has to survive the move into the helper.

There is one small difference there. The present code calls sampleVoucher() twice, once for the voucher and once for the details it copies. The helper reads the details from the voucher it already holds. As long as sampleVoucher() returns equal values on each call, which is probably the case for a fixed sample, the result is identical; if it ever varied, taking both from one sample would be the more coherent choice anyway.

The bare copy() in expiredNoStatusLambda goes away, because a copy without arguments equals its source. Its comment explains the rendered result through that call, so it needs rewording to say that the sample is passed unaltered. The comment on expiredDetailsLambda mentions the safe call, which will no longer stand beneath it, so I will have it state the outcome instead: null details stay null.

Initialisation order deserves care. Today a Surface lambda reads its section property only when it is invoked. With surfaceLambda(activeSectionLambda), the section is read while the object is being initialised, and Kotlin initialises properties in textual order. Every section property is declared before its Surface counterpart, so each one is already set, but moving a Surface property above its section would now be rejected by the compiler, because the section would not be initialised yet. I will note that on surfaceLambda. The builders themselves are functions and hold no state, so they can sit at the end of the object.

The sharing is unaffected. Each property still calls its builder once, at initialisation, and keeps the resulting lambda, so repeated reads return the same instance. One subtle point is that the four sections now come from a single lambda in the source, so Compose probably gives them the same group key. That could matter only if somebody swapped one variant for another at the same call site, where remembered state such as scroll position might carry over. With a single voucher per list there is little to scroll, and I don't consider that a reason to keep four copies.

Callers need no change. A Compose test sets its content by invoking VouchersListSingletons.expiredSectionSurfaceLambda(), and that still compiles, because the property remains a composable lambda without parameters. It still draws a Surface around a LazyColumn with the refunded sample under the expired title. No new import is needed either, since the helpers use only what the properties already use.

For tests, the useful thing is to pin down each variant's distinguishing data: the active title appears only in the active section, the expired title in the other three, and the refunded and zero-count samples render as those states do. An initialisation-order mistake between a Surface lambda and its section needs no test, because the compiler rejects an initialiser that reads a section declared below it. The plain expired variant should be checked against an unaltered sample, so that neither alteration can leak into the defaults.

@@ -47,84 +47,64 @@
         )
     }
 
-    val activeSectionLambda: @Composable () -> Unit = {
-        LazyColumn {
-            vouchersList(
-                false,
-                StringRes.homepage_section_title_active,
-                listOf(sampleVoucher()).toImmutableList(),
-                {},
-                {},
-                {}
-            )
-        }
-    }
+    val activeSectionLambda: @Composable () -> Unit = sectionLambda(expired = false)
 
-    val activeSectionSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = activeSectionLambda)
-    }
+    val activeSectionSurfaceLambda: @Composable () -> Unit = surfaceLambda(activeSectionLambda)
 
     /**
      * Only this variant changes status, to REFUNDED, keeping every other field of the sample
      * voucher.
      */
-    val expiredSectionLambda: @Composable () -> Unit = {
+    val expiredSectionLambda: @Composable () -> Unit =
+        sectionLambda(expired = true, refunded = true)
+
+    val expiredSectionSurfaceLambda: @Composable () -> Unit = surfaceLambda(expiredSectionLambda)
+
+    /**
+     * Sets details count to 0; if the sample's details are null, they stay null.
+     */
+    val expiredDetailsLambda: @Composable () -> Unit =
+        sectionLambda(expired = true, zeroCount = true)
+
+    val expiredDetailsSurfaceLambda: @Composable () -> Unit = surfaceLambda(expiredDetailsLambda)
+
+    /**
+     * Passes the sample voucher unaltered, so status and details stay as sampled despite the
+     * expired title.
+     */
+    val expiredNoStatusLambda: @Composable () -> Unit = sectionLambda(expired = true)
+
+    /**
+     * Wraps the unchanged-voucher variant, like the other Surface lambdas.
+     */
+    val expiredNoStatusSurfaceLambda: @Composable () -> Unit =
+        surfaceLambda(expiredNoStatusLambda)
+
+    /**
+     * Builds a section with a single sample voucher under the active or the expired title.
+     * [refunded] and [zeroCount] each alter one field of the voucher and can be combined.
+     */
+    private fun sectionLambda(
+        expired: Boolean,
+        refunded: Boolean = false,
+        zeroCount: Boolean = false
+    ): @Composable () -> Unit = {
         LazyColumn {
+            var voucher = sampleVoucher()
+            if (refunded) {
+                voucher = voucher.copy(status = VoucherStatus.REFUNDED)
+            }
+            if (zeroCount) {
+                voucher = voucher.copy(details = voucher.details?.copy(count = 0))
+            }
             vouchersList(
                 false,
-                StringRes.homepage_section_title_expired,
-                listOf(
-                    sampleVoucher().copy(
-                        status = VoucherStatus.REFUNDED
-                    )
-                ).toImmutableList(),
-                {},
-                {},
-                {}
-            )
-        }
-    }
-
-    val expiredSectionSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = expiredSectionLambda)
-    }
-
-    /**
-     * Sets details count to 0; if the sample's details are null, the safe call keeps them null.
-     */
-    val expiredDetailsLambda: @Composable () -> Unit = {
-        LazyColumn {
-            vouchersList(
-                false,
-                StringRes.homepage_section_title_expired,
-                listOf(
-                    sampleVoucher().copy(
-                        details = sampleVoucher().details?.copy(count = 0)
-                    )
-                ).toImmutableList(),
-                {},
-                {},
-                {}
-            )
-        }
-    }
-
-    val expiredDetailsSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = expiredDetailsLambda)
-    }
-
-    /**
-     * copy() with no arguments equals sampleVoucher(), so status and details stay as sampled
-     * despite the expired title.
-     */
-    val expiredNoStatusLambda: @Composable () -> Unit = {
-        LazyColumn {
-            vouchersList(
-                false,
-                StringRes.homepage_section_title_expired,
-                listOf(
-                    sampleVoucher().copy()
-                ).toImmutableList(),
+                if (expired) {
+                    StringRes.homepage_section_title_expired
+                } else {
+                    StringRes.homepage_section_title_active
+                },
+                listOf(voucher).toImmutableList(),
                 {},
                 {},
                 {}
@@ -133,10 +113,10 @@
     }
 
     /**
-     * Wraps the unchanged-voucher variant, like the other Surface lambdas.
+     * Wraps [content] in a Surface. The content is read while this object initialises, so a
+     * section must be declared above the Surface lambda that wraps it.
      */
-    val expiredNoStatusSurfaceLambda: @Composable () -> Unit =
-        {
-            Surface(content = expiredNoStatusLambda)
-        }
+    private fun surfaceLambda(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Surface(content = content)
+    }
 }
